The shared test login helper hides why a login went wrong. If the account/login request fails, the helper records an empty answer and then fails with a bare JSON parse error. If the server refuses the login or answers without a session, the test dies on a missing "data" key. If the session is incomplete, UserConfig is quietly filled with an empty token, uid or phone.

Every test that logs in through this helper should instead stop with a clear assertion failure. The message should say what went wrong, carry the request error, and include the server's answer text.

The login helper sends the demo phone and password to account/login through ApiClient.request. It keeps the outcome in a one-element String array. onSuccess stores the response text. onError stores an empty string and throws away the exception it was given. After the main looper has delivered an answer, the helper parses it with new JSONObject, takes getJSONObject("data"), and copies token, uid and phone into UserConfig with getString.

Only the happy path is really handled. When the request fails, for example because the backend stub is not running or the port is wrong, the real cause is lost. What surfaces is a JSONException from parsing the empty string, probably worded as an end-of-input error. That message says nothing about the network.

The same happens when the server refuses the login, as it evidently does for a wrong password elsewhere in the tests. Its answer has no "data" object, so the failure reads "No value for data" and does not show what the server actually said. Under Android's org.json, getString also turns a JSON null into the text "null" rather than failing. An empty or null token can therefore end up in UserConfig, and the test runs on against a half-logged-in user.

Several test classes log in through this helper before doing real work, including the mine page, mine screens, withdraw and clipboard tests. A misleading failure here therefore costs time in many places.

The fix stays inside login. The error callback keeps the exception in a second one-element array beside the answer array, and still sets the answer to an empty string so the await condition works as before. After the wait, the helper checks the outcomes in order:
- A recorded failure becomes an AssertionError that names the exception and carries it as the cause.
- A body that is not JSON becomes an AssertionError quoting the body, with the JSONException as cause.
- A missing "data" object, read with optJSONObject, becomes an AssertionError quoting the answer.
- Each of token, uid and phone is read by a small private helper that fails when the key is missing, JSON null or empty, naming the key and quoting the answer.

The checks run in that order because each later one only makes sense once the earlier one has passed. The onError callback may in principle receive a null exception, so it stores a placeholder exception in that case. That keeps the check a plain null test.

I prefer AssertionError over rethrowing the JSONException. It is what await already throws on timeout, and test runners report it as a failed expectation rather than an error inside the helper. The two-argument constructor keeps the original exception visible in the stack trace.

I considered having onError store the exception's message in the answer array. That mixes two meanings in one string and still loses the stack trace, so a separate array is cleaner. I also considered looking at a status code in the answer, but the helper has never relied on the answer's layout beyond "data" and its three fields. I do not want to tie it to more of the server's format than it already uses.

Callers see no difference on the success path. The three fields are filled in the same order and the method still throws Exception. What changes is only the kind and text of the failure when something goes wrong. A test that today depends on login quietly accepting an empty token would now fail, and that is intended.

Three examples:
- With the backend stopped, the request ends in onError. Today the test fails with a parse error about empty input. Afterwards it fails with "account/login failed: " followed by the connection exception, with that exception as the cause.
- With an answer of {}, today the test fails with "No value for data". Afterwards it fails with "account/login answered without data: {}".
- For an answer whose data holds an empty token, nothing fails today. Afterwards the failure names the key token and quotes the full answer.

The Javadoc of login gains a sentence on this failure behaviour, because it currently promises only that UserConfig gets filled. A useful test of the helper itself would start the server, stop it, then call login and expect an AssertionError whose cause is the request exception. A second check would give it an answer lacking uid and expect the message to name that key.

@@ -6,6 +6,7 @@
 import com.zennoria.yzjapplication.net.ApiClient;
 import com.zennoria.yzjapplication.net.ApiConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -48,12 +49,17 @@
         }
     }
 
-    /** Logs the demo user in through account/login, as Login_new does, and fills UserConfig. */
+    /**
+     * Logs the demo user in through account/login, as Login_new does, and fills UserConfig.
+     * Fails with an AssertionError naming the cause when the request fails or the answer holds
+     * no usable session, so that no test runs on with an empty or half-filled user.
+     */
     public static void login() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("phone", PHONE);
         params.put("password", PASSWORD);
         final String[] answer = new String[1];
+        final Exception[] failure = new Exception[1];
         ApiClient.request("account", "login", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -62,14 +68,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e != null ? e : new Exception("no exception given");
                 answer[0] = "";
             }
         });
         await(() -> answer[0] != null);
-        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
-        UserConfig.instance().token = data.getString("token");
-        UserConfig.instance().uid = data.getString("uid");
-        UserConfig.instance().phone = data.getString("phone");
+        if (failure[0] != null) {
+            throw new AssertionError("account/login failed: " + failure[0], failure[0]);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("account/login answered no JSON: " + answer[0], e);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("account/login answered without data: " + answer[0]);
+        }
+        UserConfig.instance().token = requireString(data, "token", answer[0]);
+        UserConfig.instance().uid = requireString(data, "uid", answer[0]);
+        UserConfig.instance().phone = requireString(data, "phone", answer[0]);
+    }
+
+    /** The non-empty string under key in the login data; fails naming the key and the answer. */
+    private static String requireString(JSONObject data, String key, String answer) {
+        String value = data.isNull(key) ? null : data.optString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("account/login answered no " + key + ": " + answer);
+        }
+        return value;
     }
 
     /**
